The "ui_source" value in records analytics cannot be trusted for every RecordUiSource. The view.records, scroll.records and click.record events report any source other than PROGRESS_TAB as the social profile, while view.records_overview reports the same source under its own name. Where the name is used, its lowercasing follows the device language, so a Turkish phone can send a different spelling. Each source should have one label across these events, identical on every device. The existing progress_tab, social_profile_ and compact_social_profile_ labels must stay as they are. Reports will show the affected sources under their own names.

The "ui_source" parameter is there to say where the user came from, so its value has to identify the RecordUiSource that the caller passed. At present each tracking method that sends this value builds it with its own when expression, and those expressions disagree with each other. I count three variants that matter here: the one in the list events, the one in the record details event, and the one in the remaining events.

The list events are trackProfileWithNRecords, trackInitialScroll, trackLastItemVisible and trackRecordClicked. All four have a branch for PROGRESS_TAB and send everything else through else, which calls socialProfileSource(ownProfile). That is right for SOCIAL_PROFILE, but wrong for any other constant, because a third source is then reported as a visit from the social profile. The comment in trackProfileWithNRecords even describes this fallback, so the code does what it says, but what it says makes the data misleading.

The other events show what the label is meant to be. trackRecordsOverviewView, trackRecordTrackActivityClicked and trackRecordSubscribePremium handle SOCIAL_PROFILE specially and send the lowercased constant name for the rest. RecordsViewModel passes the same uiSource to trackProfileWithNRecords and to trackRecordsOverviewView, so one source can reach the analytics backend under two different labels from a single view model. Anyone who compares views of the records with views of the overview by source would then get figures that do not match.

The second fault sits in the lowercasing itself. These methods call lowercase(Locale.getDefault()), which applies the case rules of the device language. In Turkish and Azerbaijani, a capital I becomes the dotless ı instead of i. A label is a fixed key and not text for the user, so it must not depend on that setting.

An example makes both faults concrete. Suppose that RecordUiSource has a constant named DEEP_LINK; I use the name only as an illustration, and the real constants still have to be checked. With ownProfile set to true, trackRecordClicked sends "social_profile_me" for it today. trackRecordsOverviewView sends "deep_link" on an English device and "deep_lınk" on a Turkish one. That makes three labels for one source, and one of them names a completely different source.

With the change, both methods send "deep_link" for that constant on either device, and ownProfile no longer influences the result. The known sources keep their values. PROGRESS_TAB gives "progress_tab" before and after, and SOCIAL_PROFILE with ownProfile set to false still gives "social_profile_other" in trackRecordClicked and in trackRecordsOverviewView.

I want to solve this with one private function, uiSourceLabel, which takes the source and ownProfile and returns the label. The cause of the first fault is that the mapping is written out separately in each method, so a correction inside each when expression would leave the same opportunity for them to drift apart again. With a single mapping, a new constant gets the same label in all of these events without any further work.

Inside uiSourceLabel, SOCIAL_PROFILE goes to the existing socialProfileSource, and the else branch lowercases the name with Locale.ROOT. I keep the explicit PROGRESS_TAB branch with its literal, because that is how the list events spell this label today. The name-based events already produce the same text for PROGRESS_TAB, since lowercasing that name gives "progress_tab" and the name contains no capital I. The literal therefore changes nothing for them either.

The smaller alternative would be to replace Locale.getDefault() with Locale.ROOT and leave the list events alone. That would cure the spelling on Turkish devices, but the more harmful fault would remain, because a wrong but plausible label is harder to notice than a misspelled one. The reverse choice, to correct only the list events, would bring the device-dependent lowercasing into four more methods. The two faults concern the same value, so I treat them together.

trackRecordDetailsView needs a little care. Its labels for SOCIAL_PROFILE start with "compact_social_profile_", which separates the details view from the other events, and existing reports probably rely on that. I keep this branch in the method and hand every other source to uiSourceLabel. The comment above it says that the mapping differs from the list events for other sources too, which stops being true, so it has to describe only the compact labels.

In trackRecordSubscribePremium there is no ownProfile argument, and SOCIAL_PROFILE always yields "social_profile_me". I pass ownProfile = true to uiSourceLabel there, which preserves that result. The handling of a null source also stays, so the event is still sent with an empty map. Whether this event should tell one's own profile from somebody else's is a separate question, because the answer would have to come from its callers.

trackRecordTrackActivityClicked keeps its optional arguments. When source is null, no "ui_source" key is put into attributes, just as today. RecordDetailViewModel calls this method with only a record type and a category, so its event does not change at all. When a source is given, the let block stores the shared label directly, and the local variable is no longer needed.

No public signature changes, so callers do not have to be touched. What does change is the data: for sources other than PROGRESS_TAB and SOCIAL_PROFILE, the list events stop being counted under the social profile, and any such name with a capital I gets its normal spelling on Turkish and Azerbaijani devices. A dashboard that filters on the social profile labels may show lower numbers afterwards. That is the intended correction, but whoever reads those reports should know about it.

A test should pass every RecordUiSource constant through the list events and the overview event, and assert that they report the same "ui_source". It should fix the literals for PROGRESS_TAB and for SOCIAL_PROFILE with both values of ownProfile, and fix the two compact labels for the details event. It should also set the default locale to Turkish and expect unchanged labels, restoring the previous locale at the end. Finally, it should check that a null source gives an empty map in trackRecordSubscribePremium and no "ui_source" key in trackRecordTrackActivityClicked.

@@ -41,14 +41,7 @@
         numberOfRecords: Int,
         source: RecordUiSource
     ) = withContext(dispatcher) {
-        // Any source other than PROGRESS_TAB, including SOCIAL_PROFILE, falls back to the
-        // social-profile labels chosen by ownProfile.
-        val uiSource =
-            when (source) {
-                PROGRESS_TAB -> "progress_tab"
-                else ->
-                    socialProfileSource(ownProfile)
-            }
+        val uiSource = uiSourceLabel(source, ownProfile)
         commonTracker.trackUsageInteractionWithParams(appContext, "view.records", "records",
             mapOf(
                 "ui_number_of_records" to numberOfRecords.toString(),
@@ -61,12 +54,7 @@
         source: RecordUiSource,
         ownProfile: Boolean
     ) = withContext(dispatcher) {
-        val uiSource =
-            when (source) {
-                PROGRESS_TAB -> "progress_tab"
-                else ->
-                    socialProfileSource(ownProfile)
-            }
+        val uiSource = uiSourceLabel(source, ownProfile)
         commonTracker.trackUsageInteractionWithParams(appContext, "scroll.records", "records",
             mapOf(
                 "ui_scroll_index" to "1",
@@ -79,13 +67,7 @@
         source: RecordUiSource,
         ownProfile: Boolean
     ) = withContext(dispatcher) {
-        val uiSource =
-            when (source) {
-                PROGRESS_TAB -> "progress_tab"
-                else ->
-                    socialProfileSource(ownProfile)
-
-            }
+        val uiSource = uiSourceLabel(source, ownProfile)
         commonTracker.trackUsageInteractionWithParams(appContext, "scroll.records", "records",
             mapOf(
                 "ui_scroll_to_end" to true.toString(),
@@ -99,12 +81,7 @@
         source: RecordUiSource,
         ownProfile: Boolean
     ) = withContext(dispatcher) {
-        val uiSource =
-            when (source) {
-                PROGRESS_TAB -> "progress_tab"
-                else ->
-                    socialProfileSource(ownProfile)
-            }
+        val uiSource = uiSourceLabel(source, ownProfile)
         val recordType = record.type.key
         val category = record.toSportTypeKey()
         // The status is derived only from earned: a record with earned set to true reports
@@ -125,17 +102,13 @@
         source: RecordUiSource,
         ownProfile: Boolean
     ) = withContext(dispatcher) {
-        // This mapping differs from the list events. SOCIAL_PROFILE gets the
-        // "compact_social_profile_" labels, and other sources besides PROGRESS_TAB send their
-        // lowercased enum name.
+        // Unlike the other events, this one gives SOCIAL_PROFILE the "compact_social_profile_"
+        // labels. Every other source uses the shared label.
         val uiSource =
             when (source) {
-                PROGRESS_TAB -> "progress_tab"
                 SOCIAL_PROFILE ->
                     if (ownProfile) "compact_social_profile_me" else "compact_social_profile_other"
-
-                else ->
-                    "${source.name.lowercase(Locale.getDefault())}"
+                else -> uiSourceLabel(source, ownProfile)
             }
         val recordType = record.type.key
         val category = record.toSportTypeKey()
@@ -176,13 +149,7 @@
         withContext(dispatcher) {
             commonTracker.trackUsageInteractionWithParams(
                 appContext, "click.subscribe_premium", "records", source?.let {
-                    val uiSource =
-                        when (it) {
-                            SOCIAL_PROFILE -> "social_profile_me"
-                            else ->
-                                "${it.name.lowercase(Locale.getDefault())}"
-                        }
-                    mapOf("ui_source" to uiSource)
+                    mapOf("ui_source" to uiSourceLabel(it, ownProfile = true))
                 } ?: emptyMap()
             )
         }
@@ -203,13 +170,7 @@
             attributes["ui_category"] = it
         }
         source?.let {
-            val uiSource =
-                when (it) {
-                    SOCIAL_PROFILE -> socialProfileSource(ownProfile)
-                    else ->
-                        "${it.name.lowercase(Locale.getDefault())}"
-                }
-            attributes["ui_source"] = uiSource
+            attributes["ui_source"] = uiSourceLabel(it, ownProfile)
         }
         commonTracker.trackUsageInteractionWithParams(appContext, "click.track_activity", "records", attributes)
     }
@@ -218,12 +179,7 @@
         source: RecordUiSource,
         ownProfile: Boolean
     ) = withContext(dispatcher) {
-        val uiSource =
-            when (source) {
-                SOCIAL_PROFILE -> socialProfileSource(ownProfile)
-                else ->
-                    source.name.lowercase(Locale.getDefault())
-            }
+        val uiSource = uiSourceLabel(source, ownProfile)
         // Uses the flag captured at construction, giving "premium" or "regular".
         val userType = if (premium) "premium" else "regular"
         commonTracker.trackUsageInteractionWithParams(appContext, "view.records_overview", "records",
@@ -249,6 +205,21 @@
         }
 
     /**
+     * The "ui_source" label shared by the events, so that one source is reported the same way
+     * everywhere. Only SOCIAL_PROFILE depends on ownProfile; any source without a branch of its
+     * own sends its lowercased enum name.
+     *
+     * The label is a fixed key, not text for the user, so it is lowercased with Locale.ROOT. The
+     * default locale would turn "I" into a dotless "ı" on a Turkish device.
+     */
+    private fun uiSourceLabel(source: RecordUiSource, ownProfile: Boolean) =
+        when (source) {
+            PROGRESS_TAB -> "progress_tab"
+            SOCIAL_PROFILE -> socialProfileSource(ownProfile)
+            else -> source.name.lowercase(Locale.ROOT)
+        }
+
+    /**
      * Shared label for the social profile, with ownProfile true giving "social_profile_me" and
      * false giving "social_profile_other".
      */
